The save handler on the low-battery alert screen writes the same preferences twice, once for a stored threshold of 0 or more and again, nearly line for line, for a negative stored threshold that the user has since changed. The only real difference is the refusal when the bar is still at 0. The preference keys are also repeated as loose strings. Any future change to saving has to be made in two places, and a typo in one key would go unnoticed. Saving should be expressed once, with behaviour, messages, order of writes and stored keys unchanged.

The save button handler in onClick splits on the stored threshold. When prefs.getInt("lowbatteryalertvalue") is 0 or more, it resets lowbatteryalertmailsent, stores threshold, clears parentscreenmode, shows the success toast and writes the switch state into lowbatteryalert. When the stored value is negative, it first refuses with a toast and returns if threshold is still 0. Otherwise it runs exactly the same five steps in the same order. Both branches then fall through to finish(). So the only logic that really depends on the stored value is a single refusal, and the rest is copied.

The copy has already drifted in a small way. The comment explaining that PreferenceStore.putInt takes the value before the key sits only in the first branch, and the comment about the switch being read only at save time also appears only once. Someone changing one branch, for example to store another setting, has to remember to change the other one. Nothing in the code would catch it if they forgot.

The condition can be stated directly. The save is refused exactly when the stored value is negative and threshold is 0. In every other case, the same writes happen. I plan to turn onClick into a guard and a single save: if the stored value is below 0 and threshold equals 0, show the refusal toast and return. Otherwise save and finish. This is the original decision table written once. A stored value of 0 or more never reaches the refusal, because the first operand is false. A negative stored value with a nonzero threshold skips the guard and saves, as the old else branch did after its inner check.

The five writes move into one private method, saveAlertPreferences. It keeps the original order: mail-sent flag, putInt with the value first, parentscreenmode, the success toast, then lowbatteryalert. I am keeping the toast between the writes rather than moving it to the end. Nothing should depend on that order, but the task is to change no behaviour, and the order costs nothing to keep. The putInt comment moves with the call, so it now sits next to the only putInt in the handler.

The switch write was an if/else that stored false when unchecked and true when checked. That is the same as storing lowBatterySwitch.isChecked(). putBoolean is already called with a key and a boolean throughout the file, so passing the expression is the same call with the same argument. I fold it into one line. The note that the switch is read only here, because its listener ignores changes, goes into the new method's doc comment. That comment was true of the old branches, and it stays true because the listener class is untouched.

The two Toast.makeText calls with getApplicationContext() and Toast.LENGTH_SHORT share a shape, and the refusal and success messages would otherwise still be spelled out in full. A small showToast(String) helper keeps both call sites to one line. The message texts stay character for character: "Please update the battery threshold to receive alerts" and "Low battery alert preferences are saved successfully".

For the keys, "parentscreenmode" appears in onBackPressed, in the save path and in onResume. "lowbatteryalertvalue" appears in the guard, in putInt and in onCreate's setProgress. "lowbatteryalert" appears in the save and in setChecked. I am pulling these into private static final String constants, along with "lowbatteryalertmailsent" so that the four keys this screen owns sit together. The string values are exactly the current literals, so what PreferenceStore reads and writes does not change, and the flags MainActivity probably reads keep working. The constants are private, so nothing outside the class can come to depend on them. Keys used only once in onResume, such as isparentsetupdone, userinparentmode and imageUpdation, stay as literals. Naming them would not remove any repetition.

I considered keeping the two-branch structure and only calling a shared method from each branch. That removes the copied writes but still needs the reader to work out that the outer if and the inner if together mean one refusal case. Another option is to fold the refusal into the save method and have it return a boolean. That mixes deciding with writing and makes finish() conditional on a return value. The guard-then-save shape is shorter and keeps the decision visible in onClick, which is where the comment about the two paths was written.

That comment needs rewording, because it describes "two paths" and names the saving branches. It becomes a description of the single refusal case. It keeps the existing example: a stored value of -1 with the bar never moved leaves threshold at 0, so the save returns and the screen stays open. The trailing comment that "both saving paths close the screen" goes away, since there is now one path, ending with finish() right after the save.

Walking through examples under both versions. A stored value of 15: setProgress(15) fires the listener in onCreate, so threshold is 15. On save, the old code takes the first branch and stores 15. The new code sees 15 is not below 0, skips the guard and stores 15. Toasts, writes and finish() match. A stored value of -1 with the bar untouched: SeekBar clamps the progress to 0, no change is reported and threshold stays 0. The old code enters the else branch, sees threshold == 0, toasts and returns. The new code sees -1 < 0 and threshold == 0, toasts the same text and returns. The screen stays open in both.

Two more cases matter. With a stored -1 and the bar moved to 20, threshold is 20. The old else branch passes its inner check and saves 20. The new guard fails on threshold == 0 and saves 20. With a stored 0 and the bar left at 0, threshold is 0. The old first branch saves 0, and the new guard fails on its first operand, so it saves 0 as well. This matches the onClick comment's claim that a stored 0 or more lets any threshold, 0 included, be saved.

The rest of the file only swaps a literal for its constant. onBackPressed still writes false to parentscreenmode before finish(), and its comment about MainActivity.onResume still applies. onCreate still loads the bar and then the switch from the same keys, in the same order, after the seek bar listener is installed, so the threshold field comment stays accurate. onResume still tests parentscreenmode and imageUpdation in the same expression. The header comment mentions parentscreenmode by name as a flag, which is still correct.

prefs.getInt on the stored value is still called once per save click, as before, since each old branch followed a single call. No new imports are needed. Toast, View and the preference calls are already imported or in use, and the helpers use only what the file already calls.

A test should pin down the four combinations above through a click on btnok. For a stored -1 with threshold 0, it should check that the refusal toast appears, that lowbatteryalertvalue, lowbatteryalertmailsent and lowbatteryalert are not written, and that the activity is not finishing. For a stored -1 with threshold 20, a stored 0 with threshold 0 and a stored 15 with threshold 15, it should check the stored threshold, that lowbatteryalertmailsent and parentscreenmode are false, and that lowbatteryalert follows the switch both checked and unchecked. Separate cases for the switch matter because the old if/else was collapsed into a direct write. A further case should confirm that the header back button still clears parentscreenmode.

@@ -31,6 +31,11 @@
 
 {
 
+    private static final String KEY_PARENT_SCREEN_MODE = "parentscreenmode";
+    private static final String KEY_ALERT_VALUE = "lowbatteryalertvalue";
+    private static final String KEY_ALERT_ENABLED = "lowbatteryalert";
+    private static final String KEY_ALERT_MAIL_SENT = "lowbatteryalertmailsent";
+
     public PreferenceStore prefs;
 
     public SwitchMaterial lowBatterySwitch;
@@ -50,7 +55,7 @@
         super.onBackPressed();
         // Cleared so that a screen that resumes next and tests parentscreenmode, as
         // MainActivity.onResume does, won't open the PIN screen.
-        prefs.putBoolean("parentscreenmode", false);
+        prefs.putBoolean(KEY_PARENT_SCREEN_MODE, false);
         finish();
     }
 
@@ -58,48 +63,38 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnok) {
-            // There are two paths. With a stored value of 0 or more, any threshold is saved, 0
-            // included. With a negative stored value, which the bar shows as 0, a threshold still
-            // at 0 is refused with a toast and nothing is stored.
-            if (prefs.getInt("lowbatteryalertvalue") >= 0) {
-                prefs.putBoolean("lowbatteryalertmailsent", false);
-                // PreferenceStore.putInt takes the value first and the key second, unlike
-                // putBoolean.
-                prefs.putInt(threshold, "lowbatteryalertvalue");
-                prefs.putBoolean("parentscreenmode", false);
-                Toast.makeText(getApplicationContext(), "Low battery alert preferences are saved successfully",
-                        Toast.LENGTH_SHORT).show();
-                // The switch is read only here, because its listener ignores changes. Toggling it
-                // without saving stores nothing.
-                if (!lowBatterySwitch.isChecked()) {
-                    prefs.putBoolean("lowbatteryalert", false);
-                } else {
-                    prefs.putBoolean("lowbatteryalert", true);
-                }
-            } else {
-                // Example: the stored value is -1 and the bar is never moved. Threshold is still
-                // 0, so this returns and the screen stays open.
-                if (threshold == 0) {
-                    Toast.makeText(getApplicationContext(), "Please update the battery threshold to receive alerts",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                prefs.putBoolean("lowbatteryalertmailsent", false);
-                prefs.putInt(threshold, "lowbatteryalertvalue");
-                prefs.putBoolean("parentscreenmode", false);
-                Toast.makeText(getApplicationContext(), "Low battery alert preferences are saved successfully",
-                        Toast.LENGTH_SHORT).show();
-                if (!lowBatterySwitch.isChecked()) {
-                    prefs.putBoolean("lowbatteryalert", false);
-                } else {
-                    prefs.putBoolean("lowbatteryalert", true);
-                }
+            // With a stored value of 0 or more, any threshold is saved, 0 included. With a
+            // negative stored value, which the bar shows as 0, a threshold still at 0 is refused
+            // with a toast and nothing is stored. Example: the stored value is -1 and the bar is
+            // never moved. Threshold is still 0, so this returns and the screen stays open.
+            if (prefs.getInt(KEY_ALERT_VALUE) < 0 && threshold == 0) {
+                showToast("Please update the battery threshold to receive alerts");
+                return;
             }
-            // Both saving paths close the screen; the refused path has already returned.
+            saveAlertPreferences();
             finish();
         } else if (i == R.id.headerback) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Resets lowbatteryalertmailsent, stores the threshold, clears parentscreenmode, confirms with
+     * a toast and stores the switch state. The switch is read only here, because its listener
+     * ignores changes. Toggling it without saving stores nothing.
+     */
+    private void saveAlertPreferences() {
+        prefs.putBoolean(KEY_ALERT_MAIL_SENT, false);
+        // PreferenceStore.putInt takes the value first and the key second, unlike
+        // putBoolean.
+        prefs.putInt(threshold, KEY_ALERT_VALUE);
+        prefs.putBoolean(KEY_PARENT_SCREEN_MODE, false);
+        showToast("Low battery alert preferences are saved successfully");
+        prefs.putBoolean(KEY_ALERT_ENABLED, lowBatterySwitch.isChecked());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,8 +140,8 @@
         // SeekBar clamps progress to its range, so a negative stored value shows as 0. When
         // progress already equals the value, no change is reported and threshold keeps its initial
         // 0.
-        batterySeekBar.setProgress(prefs.getInt("lowbatteryalertvalue"));
-        lowBatterySwitch.setChecked(prefs.getBoolean("lowbatteryalert"));
+        batterySeekBar.setProgress(prefs.getInt(KEY_ALERT_VALUE));
+        lowBatterySwitch.setChecked(prefs.getBoolean(KEY_ALERT_ENABLED));
         saveButton.setOnClickListener(this);
         headerBackImage.setOnClickListener(this);
 
@@ -159,7 +154,7 @@
         // true and imageUpdation is false.
         prefs.putBoolean("isparentsetupdone", true);
         prefs.putBoolean("userinparentmode", true);
-        if (prefs.getBoolean("parentscreenmode") && !prefs.getBoolean("imageUpdation")) {
+        if (prefs.getBoolean(KEY_PARENT_SCREEN_MODE) && !prefs.getBoolean("imageUpdation")) {
             startActivity(new Intent(this, ParentAccessPinActivity.class));
         }
     }
